The order history page does not keep its filters consistently. If its view is created again after a filter has been confirmed, the coin and unit go back to the pair the page was opened with, while the side, price type and status stay as chosen. The list then shows a mixture nobody asked for. If the system restores the page as a new object, the whole filter is lost.

Keep the last confirmed filter, all five values together, in both cases. A page opened for the first time must still start on its own pair with no other filter chosen.

Today initView reads the order type, coin and unit from the arguments every time it runs, and assigns them to the fields. The confirm handler of the filter dialog writes the new coin, unit, side, price type and status to fields only. The arguments therefore always describe the pair the page was opened with, never the filter the user confirmed last.

That gives two different faults. When the same fragment object gets its view created again, initView overwrites symbolCoin and symbolAndUnit from the arguments but does not touch tradingType, priceType or orderStatus. When the system restores the fragment as a new object, the fields start from their initial values and only the opening pair comes back.

Take a page opened with coin "BTC" and unit "USDT", where the user confirms coin " eth ", unit "USDT" and status 2. The handler sets symbolCoin to "ETH" and orderStatus to 2. If the view is then created again on the same object, the present lines set symbolCoin back to "BTC" and leave orderStatus at 2, so the list loads BTC orders under a status chosen for ETH. With the filter stored in the arguments, initView reads "ETH", "USDT" and 2, and the request matches what was confirmed. A restored object reads the same values from the same bundle.

The obvious alternative is onSaveInstanceState, but it covers only one of the two cases. A fragment whose view is destroyed and rebuilt while the object stays alive is not necessarily asked to save its state, so the coin would still be reset from the arguments. Dropping the reads in initView once the fields are filled would mend that case and leave the restored object without its filter. The arguments serve both: initView already looks there, and the framework keeps them with the fragment when it saves and recreates it. I can reuse KEY_COIN and KEY_UNIT for the confirmed pair and need new keys only for the side, price type and status.

I change the existing bundle in place instead of assigning a new one to arguments. Assigning arguments throws once an added fragment's state has been saved, while putting values into the bundle it already holds does not. The saving happens in the confirm handler after all five fields are set and before loadData(1), so it does not depend on whether the request succeeds. It also stores the trimmed, upper-cased coin and not the raw text from the dialog.

On first opening, the three new keys are absent. The side and price type then fall back to their fields, and getInt takes orderStatus as its default, so a new page behaves as it does now. newInstance keeps its signature, and the host, which adds the fragment with an order type, coin and unit, needs no change. If the user confirms an empty coin, that is stored as well: the rebuilt page stays empty, because loadData returns early for an empty symbolCoin, where today it would jump back to the opening pair. I think that is right, since the empty coin was confirmed too.

One limit remains. If the host builds a fresh fragment after it is recreated and does not use the restored one, the fresh one starts from the pair it is given. How EntrustActivity handles that still has to be checked, but it is the host's decision and does not alter what this fragment should store. I leave the loaded page number out, because a rebuilt page should start from page 1 anyway.

A test should confirm a filter, recreate the view on the same object, and check that the request carries all five values. A second should recreate the fragment from its saved state and expect the same request. A third should open a page with only the opening arguments and check that the side, price type and status keep their initial values.

@@ -1,8 +1,9 @@
 /*
  * Lists one pair's finished orders page by page. The filters and the last loaded page are kept in
- * fields of the fragment. newInstance stores the order type, coin and unit in the arguments.
- * initView reads them back, wires the list, pull-to-refresh, load-more, the detail tap and the
- * filter dialog opened from the host EntrustActivity, then loads page 1. loadData sends
+ * fields of the fragment. newInstance stores the order type, coin and unit in the arguments, and
+ * saveFilters puts every confirmed filter there too, so that it outlives the view and the fragment
+ * object. initView reads them back, wires the list, pull-to-refresh, load-more, the detail tap and
+ * the filter dialog opened from the host EntrustActivity, then loads page 1. loadData sends
  * getHistoryOrders with the current filters; on success it replaces the list for page 1 or appends
  * for later pages, and only then records the page.
  */
@@ -52,6 +53,11 @@
         orderType = arguments?.getString(KEY_TYPE) ?: orderType
         symbolCoin = arguments?.getString(KEY_COIN) ?: ""
         symbolAndUnit = arguments?.getString(KEY_UNIT) ?: ""
+        // These three are in the arguments only once a filter has been confirmed. Until then the
+        // fields keep their values.
+        tradingType = arguments?.getString(KEY_TRADING_TYPE) ?: tradingType
+        priceType = arguments?.getString(KEY_PRICE_TYPE) ?: priceType
+        orderStatus = arguments?.getInt(KEY_ORDER_STATUS, orderStatus) ?: orderStatus
         binding.rvHistoryEntrust.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistoryEntrust.adapter = adapter
         adapter.setEmptyView(EmptyForAdapterView(requireContext()))
@@ -93,10 +99,26 @@
                     tradingType = side
                     priceType = price
                     orderStatus = status
+                    saveFilters()
                     loadData(1)
                 }, "history_filter")
         }
         loadData(1)
+    }
+
+    /**
+     * Copies the current filters into the arguments, where initView reads them when the view is
+     * created again or the system restores the fragment. The bundle is changed in place, because
+     * assigning new arguments throws once the fragment's state has been saved.
+     */
+    private fun saveFilters() {
+        arguments?.apply {
+            putString(KEY_COIN, symbolCoin)
+            putString(KEY_UNIT, symbolAndUnit)
+            putString(KEY_TRADING_TYPE, tradingType)
+            putString(KEY_PRICE_TYPE, priceType)
+            putInt(KEY_ORDER_STATUS, orderStatus)
+        }
     }
 
     private fun loadData(toPage: Int) {
@@ -139,10 +161,14 @@
         private const val KEY_TYPE = "type"
         private const val KEY_COIN = "symbolCoin"
         private const val KEY_UNIT = "symbolAndUnit"
+        private const val KEY_TRADING_TYPE = "tradingType"
+        private const val KEY_PRICE_TYPE = "priceType"
+        private const val KEY_ORDER_STATUS = "orderStatus"
         const val PAGE_SIZE = 20
 
         /**
-         * The three values go in the arguments so that initView can read them back.
+         * The three values go in the arguments so that initView can read them back. The coin and
+         * unit are the opening pair, which a confirmed filter later replaces there.
          */
         fun newInstance(orderType: String, symbolCoin: String, symbolAndUnit: String) = HistoryEntrustFragment().apply {
             arguments = bundleOf(KEY_TYPE to orderType, KEY_COIN to symbolCoin, KEY_UNIT to symbolAndUnit)
